A coupon can be loaded from JSON but not turned back into it: asking a coupon for its JSON always gives null, even when every value is present. Anyone who wants to pass a coupon on or keep it as JSON has to rebuild the record by hand and guess the key names. A filled coupon should give a JSON record with the same nine keys and value types that loading expects, so that loading that record yields the same coupon. A coupon that still lacks one of its text values should keep giving null. Loading itself must behave as it does today.

The class declares itself `IJsonable`, which asks for both directions, but only one of them does anything. `fromJson` takes nine values out of a `JSONObject`, while `toJson` is a bare `return null`. The compiler is satisfied, and a caller who uses the interface as it reads gets a null that says nothing about the reason. So the gap is not a wrong result in some corner: the writing half simply has no body.

What the writer has to produce is already fixed by the reader. `fromJson` wants `Status`, `Value`, `EndHour` and `BeginHour` through `getInt`, and `Remark`, `EndDate`, `BeginDate`, `CouponType` and `ID` through `getString`. It sets `ok` to true only after the ninth read. A record with eight of the nine keys is therefore not a slightly poorer record, it is one that loading reports as failed. That gives me the rule for the new code: whatever `toJson` returns, other than null, must carry all nine keys with types that these reads accept.

The key names are string literals inside `fromJson` today. If I type the same nine literals a second time in `toJson`, a slip in one of them still compiles and only shows up as a coupon that cannot be loaded again. The names also do not follow the field names mechanically: the `ID` key belongs to `cpID`. I would rather name each key once, in private constants, and let both directions use them. The strings themselves stay exactly as they are, because the server that sends these records depends on them.

The awkward case is a coupon whose text values are not all there. `JSONObject.put` with a null value does not store a null, it leaves the key out. Writing blindly from a fresh `CouponEntity` would give an object with four numbers and no text, which looks like a record and fails at the `Remark` read. This state is ordinary in the program, since the payment screen starts out with empty coupons, so I have to decide what it means rather than leave it to chance.

I considered three answers. Writing an empty string for a missing text makes the record loadable, but it turns "no date" into a date of zero length, and that is invented data. Writing `JSONObject.NULL` is worse, because depending on the library's `getString` it either fails or comes back as the four-letter text null. Returning null for the whole coupon is the honest option: it is what such a coupon gives today, and it keeps the rule from above intact. A small private check over the five strings, made before anything is written, covers it.

The ints offer no such signal. `status`, `value`, `endHour` and `beginHour` are primitives, so a number that was never set is 0 and looks the same as a real 0. If a record lacks only `BeginHour`, which is read last, all five strings are already in place when the read throws, and `toJson` will then write `BeginHour` as 0. I accept that, since 0 is also what the getters report for that coupon, but it belongs in the comment on `toJson` so that nobody takes a non-null result as proof that the earlier load succeeded.

Take a complete record: `Status` 1, `Remark` "spring", `Value` 20, `EndHour` 22, `EndDate` "2016-05-31", `BeginDate` "2016-05-01", `CouponType` "cash", `ID` "C17", `BeginHour` 8. Loading it works today, and `toJson` on the result gives null. With the new body it gives an object with those nine keys and values, numbers as numbers and dates as the same strings. A second coupon loaded from that object passes all nine reads and holds the same values.

Now take a record with `Status` 2 and `Remark` "spring" but no `Value`, loaded into a new coupon. The third read throws, so the status and remark are set and the other four strings stay null. `toJson` gives null today and still gives null afterwards, because the check already finds `endDate` empty. An empty but present text is different: a `Remark` of "" is not null, so it is written as "" and loads again without trouble.

I leave the behaviour of `fromJson` alone, although its partial filling is tempting to tidy up. Callers use coupons after loading without looking at the result, and the coupon list calls `getEndDate().replace(...)`. Today a record that lacks only `BeginHour` still leaves the end date in place; if a failed load left every field untouched, that same call on a new coupon would hit a null. So the reads keep their order and their direct assignment, and only the spelling of the keys moves to the constants.

The class is also `Serializable`, and nothing next to the class header declares a version number for that. The default number is computed from the class's members, but private static fields and private methods do not count towards it. Keeping both the key constants and the string check private therefore leaves already serialized coupons readable, which a new public helper would not do if no explicit number exists.

For error handling I follow the neighbour: `put` can throw a checked exception, and `fromJson` catches `Exception` quietly and reports failure through its result. In `toJson` I build the object in a local and hand it over only after the ninth `put`, so a failure halfway gives null and never a half-written record. The output reflects the coupon as it stands: the list sets the status to 4 on coupons it finds expired, and such a coupon is written with 4. Extra keys from the server are not kept by the reader, so they cannot be written either.

A test should pin down the round trip with nine distinct values, so that swapped begin and end fields cannot slip through, and check the literal key names so that the constants cannot drift. Next to that I want one case for each of the five strings left unset, all giving null, one with an empty remark that survives the trip, and one with `BeginHour` missing on load that comes out as 0. The comment at the top of the class speaks only of reading, so it has to mention writing as well.

@@ -1,7 +1,8 @@
 /*
- * Reads a coupon record from JSON: fromJson copies status, remark, value, begin and end hour and
- * date, coupon type and ID into private fields that the getters expose. The int constants give
- * names to the status codes 0 to 5.
+ * Reads a coupon record from JSON and writes it back: fromJson copies status, remark, value, begin
+ * and end hour and date, coupon type and ID into private fields that the getters expose, and
+ * toJson puts the same nine values under the same keys. The int constants give names to the
+ * status codes 0 to 5.
  */
 package co.braderia.model;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class CouponEntity implements Serializable,IJsonable {
+	// Keys of the coupon record, shared by fromJson and toJson. The server sends these names, so
+	// they must not follow a renaming of the fields.
+	private static final String KEY_STATUS = "Status";
+	private static final String KEY_REMARK = "Remark";
+	private static final String KEY_VALUE = "Value";
+	private static final String KEY_END_HOUR = "EndHour";
+	private static final String KEY_END_DATE = "EndDate";
+	private static final String KEY_BEGIN_DATE = "BeginDate";
+	private static final String KEY_COUPON_TYPE = "CouponType";
+	private static final String KEY_ID = "ID";
+	private static final String KEY_BEGIN_HOUR = "BeginHour";
+
 	private String cpID;
 	private int beginHour;
 
@@ -25,6 +38,7 @@
 	public static final int EXPIRED = 4;//已过期
 	public static final int DELETE = 5;//已删除
 	private int status;
+	// Null until set or read, like cpID; toJson gives no record while one of the five is null.
 	private String Remark,couponType,beginDate,endDate;
 	private int value,endHour;
 	public String getRemark() {
@@ -81,9 +95,35 @@
 	public void setBeginHour(int beginHour) {
 		this.beginHour = beginHour;
 	}
+	/**
+	 * Writes the nine values under the keys that fromJson reads, so a result other than null can
+	 * always be loaded again. Returns null while Remark, EndDate, BeginDate, CouponType or ID has
+	 * no value: JSONObject leaves out a key whose value is null, and fromJson needs all nine. An
+	 * int that was never set cannot be told from a real 0 and is written as 0.
+	 */
 	@Override
 	public JSONObject toJson() {
-		return null;
+		JSONObject json = null;
+		if (hasAllStrings())
+			try {
+				JSONObject filled = new JSONObject();
+				filled.put(KEY_STATUS, status);
+				filled.put(KEY_REMARK, Remark);
+				filled.put(KEY_VALUE, value);
+				filled.put(KEY_END_HOUR, endHour);
+				filled.put(KEY_END_DATE, endDate);
+				filled.put(KEY_BEGIN_DATE, beginDate);
+				filled.put(KEY_COUPON_TYPE, couponType);
+				filled.put(KEY_ID, cpID);
+				filled.put(KEY_BEGIN_HOUR, beginHour);
+				json = filled;
+			} catch (Exception x) {
+			}
+		return json;
+	}
+	private boolean hasAllStrings() {
+		return Remark != null && endDate != null && beginDate != null
+				&& couponType != null && cpID != null;
 	}
 	/**
 	 * All nine keys are required and read in this order; the first missing or mistyped one throws,
@@ -95,17 +135,17 @@
 		boolean ok = false;
 		if (json != null)
 			try {
-				status = json.getInt("Status");
-				Remark = json.getString("Remark");
-				value = json.getInt("Value");
+				status = json.getInt(KEY_STATUS);
+				Remark = json.getString(KEY_REMARK);
+				value = json.getInt(KEY_VALUE);
 				// Hours are ints while dates stay as the raw strings received, so any combining of
 				// the two is left to callers.
-				endHour = json.getInt("EndHour");
-				endDate = json.getString("EndDate");
-				beginDate = json.getString("BeginDate");
-				couponType = json.getString("CouponType");
-				cpID = json.getString("ID");
-				beginHour = json.getInt("BeginHour");
+				endHour = json.getInt(KEY_END_HOUR);
+				endDate = json.getString(KEY_END_DATE);
+				beginDate = json.getString(KEY_BEGIN_DATE);
+				couponType = json.getString(KEY_COUPON_TYPE);
+				cpID = json.getString(KEY_ID);
+				beginHour = json.getInt(KEY_BEGIN_HOUR);
 				ok = true;
 			} catch (Exception x) {
 			}
